Once follow mode is on and some Popular Stocks are picked, the section's button only opens the watchlist dialog. Users who change their mind have to undo every pick before that button switches follow mode off, and nothing states how many stocks are picked. While follow mode is on, show the number of picked stocks under the Popular Stocks section, together with a control that drops all picks and ends follow mode in one tap. The system back press should do the same, after closing the drawer or clearing a search, instead of leaving the screen straight away.

Follow mode today is a one-way path. The header comment gives the order: turn the mode on with the Popular Stocks button, pick stocks, press the button again to open the watchlist dialog, then press ADD. Nothing in that order covers a user who picks a few stocks and then decides not to follow any of them.

The cause is in the button's click handler. It tests `followStocks.value && followList.isNotEmpty()`, and when both hold it opens the dialog and leaves follow mode as it is. Only with an empty `followList` does the same button turn the mode off. With two picks, the user therefore has to undo both of them before the button becomes an off switch again. That is tedious with many picks, and nothing on the button hints at it.

The back press is no help either. The `BackHandler` is enabled by `drawerOpen.value || searchText.value.isNotEmpty()`, which ignores follow mode. With the drawer closed, an empty search and two picks, that expression is false, so back goes to the navigation and the user leaves the screen. Someone who presses back to get out of a selection probably expects the selection to end first.

A smaller gap belongs to the same problem. The label held in `followStocksText` is "FOLLOWING" while the mode is on, whatever the number of picks. The user cannot read from it whether the next press opens the dialog or ends the mode. If I offer a way to throw the picks away, I should also say how many would be lost.

One option is to change what the Popular Stocks button does, for instance by making it end the mode even when there are picks. That would break the only route to the watchlist dialog, so I rule it out. The button keeps its three outcomes, and I only extend its comment to point to the new way out.

Another option is a third action inside the watchlist dialog. The user would then have to open the dialog just to say that they do not want it, and the number of picks would still be hidden until that moment. A small bar directly below the section is there for as long as the mode is on, so it serves both needs without touching the dialog.

I write that bar as a private composable, `FollowSelectionBar`, which takes the count and a cancel callback. It holds no state of its own, so it cannot disagree with `followList`. The feed calls it only when `followStocks.value` is true and passes `followList.size`. Because `followList` is a snapshot list, each pick or removal recomposes the bar with the new number. The comment on `followList` names its readers, so it has to mention the count as well.

The reset itself goes into one local lambda, `leaveFollowMode`, because both the bar and the back press need exactly the same steps. It clears `followList`, sets `followStocks` to false and sets `followStocksText` back to "FOLLOW STOCKS". The last step matters because the flag and the label are two separate states that have to be kept in step. If I reset only the flag, the button would go on saying "FOLLOWING" with the mode off. The comment on that pair says that the ADD action resets both, so it now names the lambda too.

I leave `listSelected` alone in that lambda. It holds the watchlist picked in the dialog, which is a different choice from the stocks being picked. Keeping it means that a user who cancels and starts again later does not lose the chosen watchlist. I also do not touch `followDialog` there. The dialog opens in its own window and probably handles its own back press and outside taps, so neither caller of the lambda should run while it is open.

For the back press, the order matters. The existing comment says that the drawer is checked first and that a second press clears the search. I put follow mode after both, because the drawer and the suggestion list can each cover the feed, and the user should get back to the picks before a press discards them. The `enabled` expression gains `|| followStocks.value`, and the new branch sits just before the final `else` that calls `activity?.finish()`. Without the wider `enabled` expression the new branch would never run for a user with no search and a closed drawer.

Take two picks, a closed drawer and an empty search. Under the present lines `enabled` is false, and one back press goes to the navigation. Under the new lines it is true, the press reaches `leaveFollowMode`, the list becomes empty, and the button reads "FOLLOW STOCKS". Before that press the bar reads "2 stocks selected", and afterwards it is gone. Another back press then goes to the navigation, because all three conditions are false again.

Now take the same two picks with "oil" typed in the search bar. The first back press clears the text and the suggestions, exactly as it does today, and the picks survive it. Today the second press would leave the screen, whereas now it ends follow mode and only the third press leaves. That extra press is a visible change, but it happens only while follow mode is on. With the mode off, the new condition adds nothing and back behaves as before.

The bar needs three wordings, since "1 stocks selected" would look careless. With no picks it says "No stocks selected", with one it says "1 stock selected", and from two upwards it uses the number with the plural. I keep the bar visible at zero, because hiding it would make the feed below jump at the first pick. The feed still moves once when the mode is turned on and once when it ends, which I find acceptable for a strip this small. I also place `clickable` before the padding, so that the whole coloured area responds to a tap and not just the letters.

A Compose UI test should pin down the reset. It should turn the mode on, pick two stocks, check for "2 stocks selected", tap "CANCEL SELECTION", and then expect the bar to be gone, the button to read "FOLLOW STOCKS" and the `follow` callback never to have been called. A second test should press back with both a search and picks present and check that the search is cleared first. Turning the mode on again afterwards should show "No stocks selected", which proves that the old picks do not come back.

@@ -5,7 +5,9 @@
  * writes directly only to searchText and autoFillResponse. Local remembered flags drive the
  * see-more toggles, follow mode, the watchlist dialog, the log-out dialog and the drawer.
  * Following stocks needs a set order: turn on follow mode with the Popular Stocks button, pick
- * stocks, press the button again to open the watchlist dialog, then press ADD.
+ * stocks, press the button again to open the watchlist dialog, then press ADD. While follow mode
+ * is on, a bar under Popular Stocks shows the number of picks and can drop them all; the back
+ * press does the same once the drawer is closed and the search is empty.
  */
 package com.renrotro.stockaid.ui.mainScreenWithSearch
 
@@ -139,13 +141,15 @@
     }
 
     // The stocks picked while follow mode is on. It is a snapshot list, so adding or removing
-    // picks recomposes its readers: the Popular Stocks list, the button check and the ADD action.
+    // picks recomposes its readers: the Popular Stocks list, the button check, the count in the
+    // selection bar and the ADD action.
     val followList = remember {
         mutableStateListOf<HoldingDetails>()
     }
 
     // followStocks and followStocksText are kept in step: the button sets "FOLLOWING" when the
-    // flag turns true and "FOLLOW STOCKS" when it turns false. The ADD action resets both.
+    // flag turns true and "FOLLOW STOCKS" when it turns false. The ADD action and leaveFollowMode
+    // reset both.
     val followStocks = remember {
         mutableStateOf(
             false
@@ -162,6 +166,16 @@
                 false
             )
         }
+
+    // Ends follow mode without following anything: the picks are dropped and the button label goes
+    // back to its starting text. The watchlist chosen in the dialog is kept, as it is after ADD.
+    val leaveFollowMode: () -> Unit = {
+        followList.clear()
+        followStocks.value =
+            false
+        followStocksText.value =
+            "FOLLOW STOCKS"
+    }
 
     // The watchlist picked in the dialog. The same state goes to the list builder, which marks and
     // sets it, and to the ADD action, which reads its id.
@@ -306,10 +320,11 @@
         }
     }
 
-    // Enabled only while the drawer is open or a search is entered: back first closes the drawer,
-    // then clears a non-empty search and its suggestions. Otherwise back goes to the navigation.
+    // Enabled only while the drawer is open, a search is entered or follow mode is on: back first
+    // closes the drawer, then clears a non-empty search and its suggestions, then leaves follow
+    // mode. Otherwise back goes to the navigation.
     BackHandler(
-        enabled = drawerOpen.value || searchText.value.isNotEmpty()
+        enabled = drawerOpen.value || searchText.value.isNotEmpty() || followStocks.value
     ) {
         // The drawer is checked first, so with the drawer open and a search typed, the first back
         // press only closes the drawer and the second clears the search.
@@ -323,6 +338,10 @@
             // the branch below tests the suggestion results.
             autoFillResponse.value =
                 null
+        } else if (followStocks.value) {
+            // Follow mode comes last, so the feed with the picks is in view before a back press
+            // discards them.
+            leaveFollowMode()
         } else {
             activity?.finish()
         }
@@ -495,7 +514,8 @@
                             // follow mode on and shows "FOLLOWING". If follow mode is on with no
                             // picks, it turns follow mode off and shows "FOLLOW STOCKS". If follow
                             // mode is on with, say, two picks, it opens the watchlist dialog and
-                            // leaves follow mode as it is.
+                            // leaves follow mode as it is. The selection bar below the section is
+                            // the way to drop the picks instead.
                             if (followStocks.value && followList.isNotEmpty()) {
                                 followDialog
                                     .value =
@@ -507,6 +527,16 @@
                                 followStocksText
                                     .value =
                                     if (followStocks.value) "FOLLOWING" else "FOLLOW STOCKS"
+                            }
+                        }
+
+                        // Selection bar for Popular Stocks. It stays visible with no picks, so
+                        // the feed below does not jump when the first stock is picked.
+                        if (followStocks.value) {
+                            FollowSelectionBar(
+                                followList.size
+                            ) {
+                                leaveFollowMode()
                             }
                         }
 
@@ -644,6 +674,76 @@
 }
 
 /**
+ * Shown under the Popular Stocks section while follow mode is on. It tells how many stocks are
+ * picked and offers a way out that follows none of them. Following the picks is still done with
+ * the section's own button.
+ */
+@Composable
+private fun FollowSelectionBar(
+    selectedCount: Int,
+    onCancel: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            when (selectedCount) {
+                0 -> "No stocks selected"
+                1 -> "1 stock selected"
+                else -> "$selectedCount stocks selected"
+            },
+            style = TextStyle(
+                color = MaterialTheme.colors.onBackground,
+                fontSize = 16.sp,
+                fontFamily = oswald
+            )
+        )
+        // clickable comes before the padding, so the whole coloured area reacts to a tap.
+        Text(
+            "CANCEL SELECTION",
+            modifier = Modifier
+                .background(
+                    blueGradient()
+                )
+                .clickable {
+                    onCancel()
+                }
+                .padding(12.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = MaterialTheme.typography.h1.fontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Preview of the selection bar with two stocks picked.
+ */
+@Composable
+@Preview
+private fun FollowSelectionBarPrev() {
+    AndroidTheme(
+        darkTheme = false
+    ) {
+        FollowSelectionBar(
+            2
+        ) {
+        }
+    }
+}
+
+/**
  * Preview that passes arguments by position in parameter order. Every data holder is null, the
  * search text is empty and every action does nothing, so it shows the layout with nothing loaded.
  */
